RecorderView spells out the same steps in several places. Starting and resuming a take each repeat the timer, animation, icon and state updates. A failed start and a normal stop each release the recorder, clear it and cancel the job by hand. The two buttons of the close dialog are set up with the same code twice, and the tapped view is passed through three handlers only to change its icon. Please give each of these sequences a single home, so that a later change cannot reach one copy and miss another. Recording, pausing, stopping and the host callback must behave as they do now.

The record button leads to three handlers: startRecording, pauseRecording and resumeRecording. Two of them finish in the same condition, with a take running. Both call resumeTimer and startCircleAnimation, put pauseDrawable on the button and set state to ON_RECORDING. The only real difference is how they get there: one has just started a recorder on a background dispatcher, and the other has called recorder?.resume(). The four shared steps are therefore one transition that happens to be written twice.

This matters because the four steps have to agree. The click handler chooses its action from state, while the user chooses from the icon. If someone adds a fifth step to resumeRecording and forgets startRecording, a first take and a resumed take begin to differ, and nothing in the compiler points that out. I want one private function, enterRecording, that performs the transition, with both handlers calling it.

Pausing is the mirror image, and I considered a single function with a Boolean that covers both directions. It would need to branch for the timer and the animation, again for the icon and again for the state, which is harder to read than two straight sequences. Pausing also has only one caller, so there is no second copy to fold in. I leave those steps in pauseRecording and share only the icon assignment with enterRecording.

That icon assignment is the reason each handler takes a View parameter. Each one casts its argument to AppCompatImageView and calls setImageDrawable, and uses the argument for nothing else. The listener is installed on binding.recordButton, so the tapped view is always that button. A small setRecordButtonIcon that goes through the binding lets all three handlers drop the parameter and leaves the cast in one place. I keep the cast because the present code relies on it; whether the binding already declares that type still has to be checked, and the cast is valid either way.

With no view to pass on, the click handler gets simpler too. It currently wraps the decision in with(state) and then switches on this, which adds a level of nesting and makes the reader work out what this means inside an anonymous DebouncedClickListener. Switching on state directly says the same thing. The branches stay in the same order, and the empty else branch remains for any other value of the enum.

The second repeated sequence is the teardown. When prepare or start throws, the catch calls reset and release, and a few statements later sets recorder to null and cancels the job. At the end of stopRecording the release, the null assignment and the cancellation stand next to each other. These three belong together: a released MediaRecorder must not stay in the field, and no further work should be launched for that take. A releaseRecorder function can hold exactly those three steps.

It is tempting to move pauseTimer and stopRunnable?.run() into the same function, since both paths call them as well. The two paths do not agree on the order, though. After a failed start the recorder is released before the host is told, whereas on a stop the host is told first and the release follows. RecorderViewService passes its stopSelf as that callback, so the callback ends the service. I do not want a cleanup to change when that happens relative to the release, so both calls stay where they are in each path.

Sharing the three steps does move two statements in the failure path. Today the order there is reset, release, pauseTimer, callback, state back to BEFORE_RECORDING, file.delete(), null, cancel. Afterwards it is reset, release, null, cancel, pauseTimer, callback, state, file.delete(). The recorder field is private, so the callback cannot observe that it is cleared earlier. The comment above prepare lists the cleanup in its old order, so it needs rewording to stay accurate.

Cancelling the job earlier needs a closer look, because the catch runs inside a coroutine that belongs to that job. Cancellation in coroutines is cooperative: it takes effect at a suspension point, and the rest of the catch has none. pauseTimer, the callback and the file deletion therefore still run to the end. The next suspension point is withContext(Dispatchers.Main) in startRecording, which throws CancellationException when the job is already cancelled. That is so today as well, and it is what keeps a failed start from showing a running take.

The close dialog has the same kind of repetition on a smaller scale. Both buttons are looked up as a TextView, given a label and given a click listener. Only the id, the label and the action differ, so a private setupDialogButton can take those three. I make it an extension on View because the calls sit inside with(dialogView), so the dialog remains the receiver of the lookup. The action receives the clicked view, because the confirm button opens its activity from it.context and must continue to do so.

Two taps show that the result is the same. With state at PAUSE_RECORDING on a device at API 24, a tap today calls recorder?.resume(), restarts the timer and the rotation, sets pauseDrawable and leaves state at ON_RECORDING. Under the new code the tap calls recorder?.resume() and then enterRecording, which does those four things in that order. With state at ON_RECORDING on API 23, the version check fails both before and after, so the user gets the toast and state stays ON_RECORDING.

For the failure path, take a start where prepare throws an IOException. At present the recorder ends up released and null, the host callback has run once, state is BEFORE_RECORDING, the file is deleted and the job is cancelled. The new code ends with those same values, and the stack trace is still printed last. In the dialog, the cancel button still reads "취소" and dismisses the popup, and the confirm button still reads "확인" and runs the callback before it opens the menu activity.

The threading rule does not change, but it becomes worth writing down. enterRecording touches views, and one of its callers arrives from a coroutine that otherwise runs off the main thread. The withContext(Dispatchers.Main) block therefore has to stay around the call in startRecording, and a short comment on the function should state the requirement. Everything I reshape is private, so code that constructs a RecorderView or calls setStopRunnable compiles and behaves as before.

A test should pin down the order of effects more than the helpers themselves. One case should check that starting and resuming leave the same icon on the button, and that pausing shows the other one. A second should make the start fail and check that the callback runs once and that the recorder is released before it. A third should stop a running take and check the opposite order. A last case should open the close dialog and check both labels, and that cancelling does not reach the callback.

@@ -159,19 +159,17 @@
         // 2. 녹음 시작
         try {
             // Runs on an IO thread; if prepare or start throws, the catch resets and releases the
-            // recorder, notifies the host, goes back to BEFORE_RECORDING, deletes the file and
-            // cancels the job.
+            // recorder, cancels the job, notifies the host, goes back to BEFORE_RECORDING and
+            // deletes the file.
             recorder?.prepare()
             recorder?.start()
         } catch (e: Exception) {
             recorder?.reset()
-            recorder?.release()
+            releaseRecorder()
             pauseTimer()
             stopRunnable?.run()
             state = RecordingState.BEFORE_RECORDING
             file.delete()
-            recorder = null
-            job.cancel()
 
             e.printStackTrace()
         }
@@ -207,13 +205,11 @@
         binding.recordButton.setOnClickListener(object : DebouncedClickListener() {
             // One button starts, pauses or resumes, depending on state.
             override fun onSingleClick(v: View) {
-                with(state) {
-                    when (this) {
-                        RecordingState.BEFORE_RECORDING -> startRecording(v)
-                        RecordingState.ON_RECORDING -> pauseRecording(v)
-                        RecordingState.PAUSE_RECORDING -> resumeRecording(v)
-                        else -> {}
-                    }
+                when (state) {
+                    RecordingState.BEFORE_RECORDING -> startRecording()
+                    RecordingState.ON_RECORDING -> pauseRecording()
+                    RecordingState.PAUSE_RECORDING -> resumeRecording()
+                    else -> {}
                 }
             }
         })
@@ -233,7 +229,7 @@
         }
     }
 
-    private fun pauseRecording(view: View) {
+    private fun pauseRecording() {
         // MediaRecorder.pause and resume need API 24 (N); older devices get a toast and stay
         // ON_RECORDING.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -241,24 +237,36 @@
             pauseTimer()
             stopCircleAnimation()
 
-            (view as AppCompatImageView).setImageDrawable(recordDrawable)
+            setRecordButtonIcon(recordDrawable)
             state = RecordingState.PAUSE_RECORDING
         } else {
             ToastHelper.showCentered(context, "현재 단말기에서는 일시정지할 수 없습니다.")
         }
     }
 
-    private fun resumeRecording(view: View) {
+    private fun resumeRecording() {
         // PAUSE_RECORDING is only reached on N and above, so this check holds whenever a resume
         // can happen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder?.resume()
-            resumeTimer()
-            startCircleAnimation()
-
-            (view as AppCompatImageView).setImageDrawable(pauseDrawable)
-            state = RecordingState.ON_RECORDING
-        }
+            enterRecording()
+        }
+    }
+
+    /**
+     * Shared by a first start and a resume, once the recorder is running. Touches views, so it must
+     * be called on the main thread.
+     */
+    private fun enterRecording() {
+        resumeTimer()
+        startCircleAnimation()
+
+        setRecordButtonIcon(pauseDrawable)
+        state = RecordingState.ON_RECORDING
+    }
+
+    private fun setRecordButtonIcon(icon: VectorDrawableCompat?) {
+        (binding.recordButton as AppCompatImageView).setImageDrawable(icon)
     }
 
     /**
@@ -282,23 +290,27 @@
         with(dialogView) {
             findViewById<TextView>(R.id.tv_recorder_confirm_notice).text = "녹음하지 않고 닫으시겠습니까?"
 
-            findViewById<TextView>(R.id.tv_recorder_confirm_cancel).apply {
-                text = "취소"
-                setOnClickListener {
-                    popupWindow.dismiss()
-                }
-            }
-
-            findViewById<TextView>(R.id.tv_recorder_confirm_ok).apply {
-                text = "확인"
-                setOnClickListener {
-                    // Notifies the host, then opens RecorderMenuContainerActivity from the clicked
-                    // view's context.
-                    stopRunnable?.run()
-                    val context = it.context
-                    context.startActivity(RecorderMenuContainerActivity.createIntent(context))
-                }
-            }
+            setupDialogButton(R.id.tv_recorder_confirm_cancel, "취소") {
+                popupWindow.dismiss()
+            }
+
+            setupDialogButton(R.id.tv_recorder_confirm_ok, "확인") {
+                // Notifies the host, then opens RecorderMenuContainerActivity from the clicked
+                // view's context.
+                stopRunnable?.run()
+                val context = it.context
+                context.startActivity(RecorderMenuContainerActivity.createIntent(context))
+            }
+        }
+    }
+
+    /**
+     * Labels one button of the receiver dialog; onClick gets the clicked view.
+     */
+    private fun View.setupDialogButton(buttonId: Int, label: String, onClick: (View) -> Unit) {
+        findViewById<TextView>(buttonId).apply {
+            text = label
+            setOnClickListener(onClick)
         }
     }
 
@@ -315,10 +327,7 @@
         cancelAnimation(binding.ivRecorderRightCircle)
     }
 
-    /**
-     * @param v onClickListener가 달린 view 객체
-     */
-    private fun startRecording(v: View) {
+    private fun startRecording() {
         createFolder()
         createOutputFile()
         // If createOutputFile failed the first time, file is still uninitialized and no recording
@@ -329,11 +338,7 @@
             // Runs after startRecorder returns, back on the main thread, for the timer, animation
             // and icon.
             withContext(Dispatchers.Main) {
-                resumeTimer()
-                startCircleAnimation()
-
-                (v as AppCompatImageView).setImageDrawable(pauseDrawable)
-                state = RecordingState.ON_RECORDING
+                enterRecording()
             }
         }
     }
@@ -363,10 +368,18 @@
             pauseTimer()
             stopRunnable?.run()
 
-            recorder?.release()
-            recorder = null
-            job.cancel()
-        }
+            releaseRecorder()
+        }
+    }
+
+    /**
+     * Ends the take for good. The host is not notified here, because a failed start tells it after
+     * the release and a stop tells it before.
+     */
+    private fun releaseRecorder() {
+        recorder?.release()
+        recorder = null
+        job.cancel()
     }
 
     /**
